Tapping the view that the choose popup hangs from, while the popup is open, should close the popup. Today the touch counts as an outside touch and closes it, and then the same tap reaches the anchor. If that tap is what asks for the popup, it opens again at once, so the title cannot be used to close it. One tap on the anchor should leave the popup closed, and the listener should hear dialogDismiss once, after the show() call from that tap has returned. Touches elsewhere should close it as they do now.

The popup is touchable and outside-touchable, and the constructor gives it an empty background so that outside touches can close it. Nothing beside those calls makes it focusable, and a PopupWindow is not focusable by default. A touch outside it is therefore delivered twice: the popup gets ACTION_OUTSIDE, and the window underneath gets an ordinary down, which can grow into a click.

That is harmless when the finger lands on empty content, but not when it lands on the anchor. ACTION_OUTSIDE closes the popup as soon as the finger goes down. When the finger lifts, the anchor's click handler runs and probably calls show(). By then isShowing() is false, so show() takes its only branch and calls showAsDropDown again. The screens that build this dialog pass their title view as the anchor and call show() on it later, so the title is probably the control that opens it, although the exact click target still has to be checked on each screen.

The cause is that by the time show() runs, the fact that this very tap has just closed the popup is lost. show() needs to know that the popup was open when the gesture began. The simplest way to keep that knowledge is to keep the popup open until the gesture has had its chance to become a click.

So I register the dialog as its own touch interceptor, in the same way as it already acts as its own dismiss listener. onTouch cares only about ACTION_OUTSIDE on the anchor. For that it sets anchorTouched and returns true, which stops PopupWindow from closing the popup itself. For every other event it returns false, so row taps and touches elsewhere go through the platform's normal handling.

show() then gains a second branch. If the popup is open and anchorTouched is set, it closes the popup. If the popup is open and no such touch has been seen, show() still does nothing, as today. That keeps a programmatic second call harmless, and it is why I do not turn show() into a plain toggle.

The closing goes through view.post rather than a direct dismiss(). A caller may well do something right after show(), such as switching an indicator to its open state, and undo it in dialogDismiss. If dialogDismiss fired inside show(), that later line would win and leave the indicator wrong. Posting the close lets the caller's handler finish first. The alternative of letting the popup close on touch down and swallowing the next show() has the same flaw, and it also needs a guess about how old a dismissal may be and still belong to the same tap.

Holding the popup open has one cost: the anchor touch may never lead to show(). The finger can slide off the view, or a screen can open the popup from some other control. Without a fallback, a touch that closes the popup today would leave it open. So onTouch also schedules closeTask after ViewConfiguration.getLongPressTimeout(). If show() arrives first, it removes the delayed run and posts an immediate one. If nothing arrives, the popup closes by itself a moment later.

This leaves one case unsolved. If the finger rests on the anchor for longer than that timeout and then lifts into a click, the fallback has already closed the popup and the click opens it again, which is what happens today for any tap. I accept that, because ACTION_OUTSIDE reports only the first contact and the popup never learns when the finger lifts. An ordinary tap is well inside the limit.

To decide whether a touch is on the anchor, I compare the event's raw coordinates with the view's location on screen, since the event's local coordinates belong to the popup's window. Take an anchor 100px wide and 60px high at (190, 40). A touch at (240, 70) gives x = 50 and y = 30, which is inside. Under the present lines it closes the popup on touch down, and the click shows it again, so it ends open. Under the new lines the popup stays up until the click, show() finds anchorTouched set, and the popup ends closed with a single dialogDismiss.

A touch at (400, 500) with the same anchor gives x = 210, which is not less than 100, so onTouch returns false and the popup closes at once, as before. The right and bottom edges are exclusive: a touch at raw x 290 gives exactly 100 and counts as outside, which matches how views treat their own bounds.

The state has to end with the popup. onDismiss clears anchorTouched and removes any waiting closeTask before it tells the listener. Otherwise a row tapped during the short wait would leave a stale task behind, and that task could close a popup opened again soon afterwards. Clearing first also means that a listener which calls show() from dialogDismiss starts clean. The comment at the top and the one on show() need a word on this as well, since show() can now end in a close.

A test should pin down the order of events as well as the final state: open, touch and click the anchor, and expect the popup closed with one dialogDismiss that arrives after show() has returned. It should also cover an anchor touch with no show() after it, which must close once the timeout passes; an outside touch away from the anchor, which must close immediately; a second show() without any touch, which must leave the popup open; and a reopening right after a dismissal, which must not be cut short by an old task. These need a real window or a good simulation of one, because the double delivery of the touch is the platform's doing.

@@ -5,6 +5,9 @@
  * position, redraws the rows, calls chooseClick and then dismisses the popup. Dismissal, whether
  * from a tap or from a touch outside, then calls dialogDismiss, so a listener sees chooseClick
  * before dialogDismiss.
+ * A touch on the anchor view is held back for a moment, because the same tap may also call show().
+ * If it does, the popup closes instead of closing and opening again, and dialogDismiss comes after
+ * that show() call has returned.
  */
 package com.jalbenex.soku.view;
 
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,7 +35,7 @@
  */
 
 public class ChooseDialog extends PopupWindow implements AdapterView.OnItemClickListener,
-        PopupWindow.OnDismissListener {
+        PopupWindow.OnDismissListener, View.OnTouchListener {
     /**
      * 选项文字的分隔符，只显示其前面的部分
      */
@@ -62,6 +67,21 @@
      * 弹窗宽度与水平偏移量
      */
     private int width, offset;
+
+    /**
+     * 弹窗打开时，依赖的view是否被触摸
+     */
+    private boolean anchorTouched;
+
+    /**
+     * 触摸依赖的view之后，用来关闭弹窗的任务
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChooseDialog(Context context, View view, String[] arr, ChooseDialogListener listener) {
         super(context);
@@ -83,6 +103,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         setOutsideTouchable(true);
+        // Sees outside touches before PopupWindow closes on them, see onTouch.
+        setTouchInterceptor(this);
         // Gives the window an empty background, which PopupWindow needs so that touches outside it
         // can close it.
         setBackgroundDrawable(new BitmapDrawable(view.getContext().getResources(), (Bitmap) null));
@@ -90,7 +112,7 @@
     }
 
     /**
-     * 弹窗显示
+     * 弹窗显示；如果弹窗已打开，并且依赖的view刚被触摸，则关闭弹窗
      */
     public void show() {
         if (!isShowing()) {
@@ -100,6 +122,11 @@
             // this is half the popup width.
             offset = w - view.getMeasuredWidth() / 2;
             showAsDropDown(view, -offset, 0);
+        } else if (anchorTouched) {
+            // The tap that led here began on the anchor while the popup was open, so it closes it.
+            // Posted, so that the caller finishes its own work before dialogDismiss is called.
+            view.removeCallbacks(closeTask);
+            view.post(closeTask);
         }
     }
 
@@ -115,7 +142,36 @@
 
     @Override
     public void onDismiss() {
+        // A waiting task must not close the popup if it is shown again soon.
+        anchorTouched = false;
+        view.removeCallbacks(closeTask);
         listener.dialogDismiss();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_OUTSIDE || !isOnAnchor(event)) {
+            return false;
+        }
+        // The anchor receives this touch too, and its click may call show(). The popup stays open
+        // until then, so that show() can tell that it has to close it. If show() is not called,
+        // the delayed task closes the popup.
+        anchorTouched = true;
+        view.removeCallbacks(closeTask);
+        view.postDelayed(closeTask, ViewConfiguration.getLongPressTimeout());
+        return true;
+    }
+
+    /**
+     * 触摸点是否在依赖的view上
+     */
+    private boolean isOnAnchor(MotionEvent event) {
+        // The event belongs to the popup window, so only screen coordinates can be compared.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private class ChooseAdapter extends BaseAdapter {
